Confirming the social sign-up sheet again while the first registration is still waiting for its answer sends a second registration for the same profile. The answers then compete: one can sign the user in and close the sheet while the other raises an error over it, or a failure can end the loading state while the other call is still running. Only one registration should be under way at a time, and an accepted one should be final until the sheet starts again. After a rejected or failed attempt the user must still be able to retry.

Each call to registerSocial builds a fresh RegisterSocialParams, puts the loading state to DISPLAY_LOADING and starts a request. Nothing on that path asks whether an earlier request is still waiting. The method treats every call as the first one, so the number of registrations sent equals the number of times it is called. For a call that creates an account and opens a session, that is the wrong default.

A second call is easy to get. The confirm button is throttled at 500L, which absorbs a double tap but nothing slower, and the client for this call is created with 60L, which is probably a timeout in seconds. A slow network therefore leaves a long stretch in which another tap goes through. Besides the confirm path through RegisterStartHandler, SocialRegisterHandler calls registerSocial too, so the protection cannot live in the button alone.

Take a tap at 0 ms, another at 2000 ms, and a first answer at 3000 ms. Under the present lines two requests go out. The first answer passes isSuccess, saves the platform and the user, and fires finishEvent. The second answer then arrives for a profile that is already registered. If the server refuses it, the user probably sees an error for a sign-up that worked; if it accepts it, the session is saved and finishEvent fires a second time. Under the new lines the tap at 2000 ms does nothing, one request goes out, and its answer alone decides the outcome.

The opposite order is just as awkward. If the first request fails while the second is still running, onError sets the loading state to FAIL and publishes its message, although a registration is still under way and may yet succeed. With a single request at a time, the loading state and the message always belong to the one attempt the user is waiting for.

The tempting shortcut is to read the loading state and refuse to start when it is DISPLAY_LOADING. I don't want that, because the loading state describes the screen and not this call. The step that obtains the FCM token before registering may well show loading itself, and then the very first registration would be refused. A small private state of its own, registrationState, says exactly what I need and leaves loadingState with the values it has today.

A plain boolean would cover the waiting period but not the moment after an accepted answer. Closing the sheet is asynchronous from the view model's side, and a token lookup started by an earlier tap may come back late and call registerSocial again. So I use three values: IDLE, IN_FLIGHT and ACCEPTED. Only IDLE lets a registration start, which makes an accepted one final without a second flag to keep in step.

Final must not mean forever, though. I can't assume the view model is always discarded with the sheet, and if it outlives it, a later sign-up would be silently ignored. onPageStart is the natural place to begin afresh, since the sheet calls it at its start. It turns ACCEPTED back to IDLE and leaves IN_FLIGHT alone, because a sheet that is rebuilt in the middle of a request must not open the door to a second one. The preselection of the currency goes ahead in every case, as it does now.

The state has to be released on each way out that permits a retry. There are two: onError, and an answer that isSuccess turns down. The second is easy to forget, because the present success callback has no branch for it; without one, a rejected body would leave the sheet unable to register again. In onError I release the state before FAIL goes out, so that anything reacting to FAIL by trying again is not refused.

Consider a failed attempt with these rules. A tap at 0 ms starts a request, onError arrives at 3000 ms, and the user taps again at 4000 ms. Today that gives two requests, one after the other, and it still does: the state goes from IDLE to IN_FLIGHT, back to IDLE at 3000 ms, and to IN_FLIGHT again at 4000 ms. The message and the FAIL state appear just as they do at present.

The check belongs in registerSocial, since every path ends there. I repeat it in onConfirmClick so that a tap during a running request does not start the token step for nothing. That second check is not sufficient alone: two taps made before the token arrives both find IDLE, and it is registerSocial that lets only the first of them through. The state becomes IN_FLIGHT only once the parameters are built, immediately before loading is shown, so merely waiting for a token never counts as a registration.

Two assumptions still have to be checked. The first is that request always ends in one of its two callbacks; if the base class has a path that reports being offline without calling onError, the state would stay IN_FLIGHT and block the retry. The second is that the callbacks and the taps share the main thread, which is probably so given that they drive the screen. If a token callback came in on another thread, a plain property would not be enough to rule out an overlap.

A test should call registerSocial twice before answering and expect one request, then accept it and expect finishEvent exactly once. Further cases should fail the first request, and separately answer it with a body that isSuccess rejects, and expect the next call to send a new request each time. Last, after an accepted answer a further call should send nothing until onPageStart has run, while onPageStart during a running request should not allow a second one.

@@ -36,11 +36,38 @@
 
     val finishEvent = LiveDataFactory.mutableEvent<Unit>()
 
+    /** How far the registration of this sheet has come. */
+    private enum class RegistrationState {
+        /** Nothing is under way: a registration may start. */
+        IDLE,
+
+        /** A request is sent and its answer is still awaited. */
+        IN_FLIGHT,
+
+        /** The server took the registration: the sheet is about to close. */
+        ACCEPTED
+    }
+
+    /**
+     * Kept apart from loadingState, which describes the screen and may show loading
+     * for other work than the registration request.
+     */
+    private var registrationState = RegistrationState.IDLE
+
+    private val canRegister get() = registrationState == RegistrationState.IDLE
+
     /**
      * All four fields come from the current socialRegisterResult value, so if nothing has been
      * emitted yet, id, email, name and platform are all sent as null.
+     *
+     * Only one registration runs at a time. A call made while another one awaits its answer, or
+     * after one was accepted, does nothing. A rejected or failed registration can be repeated.
      */
     fun registerSocial() {
+        if (!canRegister) {
+            return
+        }
+
         val param = RegisterSocialParams()
 
         param.id = socialRegisterResult.value?.id
@@ -56,11 +83,14 @@
 
         // Loading is shown before the request starts. On success this method leaves the loading
         // state untouched, and on error it is set to FAIL.
+        registrationState = RegistrationState.IN_FLIGHT
         loadingState.accept(LoadingState.DISPLAY_LOADING)
         request(
             ApiClientFactory.create(AuthApi::class.java, 60L).registerSocial(param),
             onSuccess = {
                 if (isSuccess(it)) {
+                    // Final until the sheet starts again: a late caller must not register twice.
+                    registrationState = RegistrationState.ACCEPTED
                     // The screen finishes only when isSuccess accepts the response. Rejected
                     // bodies are shown as a full-screen error instead.
                     // The profile page shows the platform signed in with (preference "LOGIN_TYPE").
@@ -68,9 +98,14 @@
                     // The returned user is the signed-in session (ActionDispatcher kind 15 then restarts the app).
                     sessionManager.saveUserCover(it.data)
                     finishEvent.accept(Unit)
+                } else {
+                    // The sheet stays open after a rejected body, so the user may try again.
+                    registrationState = RegistrationState.IDLE
                 }
             },
             onError = {
+                // Released before FAIL goes out, so that a retry made in answer to it is let through.
+                registrationState = RegistrationState.IDLE
                 loadingState.accept(LoadingState.FAIL)
                 it.errorMessage?.let { message ->
                     errorMessage.accept(message)
@@ -95,12 +130,27 @@
     /** A message to show in an alert. */
     val message get() = errorMessage
 
-    /** Sheet start: preselects the stored currency, or the first one. */
-    fun onPageStart() = RegisterStartHandler(this, 0).accept(Unit)
+    /**
+     * Sheet start: preselects the stored currency, or the first one. An earlier accepted
+     * registration no longer counts, but one that still awaits its answer does.
+     */
+    fun onPageStart() {
+        if (registrationState == RegistrationState.ACCEPTED) {
+            registrationState = RegistrationState.IDLE
+        }
+        RegisterStartHandler(this, 0).accept(Unit)
+    }
     /** The social profile the sheet was opened with. */
     fun onModelReceived(model: SocialRegisterModel) = SocialRegisterHandler(this, 0).accept(model)
-    /** Confirm tap: registers once an FCM token is at hand. */
-    fun onConfirmClick() = RegisterStartHandler(this, 1).accept(Unit)
+    /**
+     * Confirm tap: registers once an FCM token is at hand. Ignored while a registration is
+     * under way or already accepted, so that no token is asked for in vain.
+     */
+    fun onConfirmClick() {
+        if (canRegister) {
+            RegisterStartHandler(this, 1).accept(Unit)
+        }
+    }
     /** A picker answer on the event bus. */
     fun onAppEvent(event: ActionEvent) = SocialRegisterHandler(this, 1).accept(event)
     /** Offers the master data's countries on the picker (the work of ActionDispatcher kind 17). */
